Starting a fresh fetch of commented posts is written out twice, once for the uncached first load and once for pull-to-refresh. Both must assign the requester that scroll paging depends on. That should happen through a single path so the two cannot drift apart. Behaviour stays the same.

Today `loadPost`, in its no-cache branch, shows the waiting view, assigns a new `MyCommentedPostsRequester` to `myCommentPostDataRequester` and hands it to `BackgroundExecuter`. `onRefresh` repeats the same two statements after collapsing the search view. That pair is the only way the fragment gets a requester. The scroll callback skips paging while the field is null, and it reads `isRequestPending` and `isMore` from whatever the field holds. If one copy were changed, for example to run the requester before storing it or to set it up differently, paging would quietly behave differently depending on whether the list came from a first load or a refresh.

I want one private method that replaces the requester and runs it, called from both places. I leave the waiting dialog out of it on purpose. `loadPost` shows the dialog, but `onRefresh` relies on the pull-to-refresh spinner and never calls `showWaitingDialog`. Folding the dialog in would change what the user sees on refresh. Collapsing the search view stays in `onRefresh` for the same reason: it is specific to a refresh. The cached branch of `loadPost` does not touch the requester, so it stays as it is.

The order inside the method matters. The field is assigned before `execute`, as both copies do now, so the scroll callback never sees an older requester while the new one is running. The comment in `onRefresh` about bypassing the DataController cache and giving the scroll callback a requester stays true, so I keep it above the call.

Take a first load where `getMyCommentedPost()` returns null. The waiting view is shown and a new requester is stored and executed, the same as before. On a pull-to-refresh with the search expanded, the search is iconified and then a new requester is stored and executed, also the same as before, with no waiting view in either version. A test should check that after both the first load and a refresh the field is non-null and its requester was submitted to the executor. It should also check that a refresh does not show the waiting dialog.

@@ -213,9 +213,17 @@
         }else {
             // With no cache, shows the waiting view and fetches with a new requester.
             ShowDialog.showWaitingDialog(mProgressbar);
-            myCommentPostDataRequester = new MyCommentedPostsRequester();
-            BackgroundExecuter.getInstance().execute(myCommentPostDataRequester);
-        }
+            startNewRequest();
+        }
+    }
+
+    /**
+     * Stores a fresh requester before running it on the BackgroundExecuter, so the scroll
+     * callback always pages through the requester that is currently running.
+     */
+    private void startNewRequest() {
+        myCommentPostDataRequester = new MyCommentedPostsRequester();
+        BackgroundExecuter.getInstance().execute(myCommentPostDataRequester);
     }
 
     @Override
@@ -285,8 +293,7 @@
         }
         // Always fetches, bypassing the DataController cache that loadPost uses, and gives the
         // scroll callback a requester for paging.
-        myCommentPostDataRequester = new MyCommentedPostsRequester();
-        BackgroundExecuter.getInstance().execute(myCommentPostDataRequester);
+        startNewRequest();
     }
 
     @Override
